Every row that toSimUiState produces carries the same fixed menu: rename, change plan, then terminate or cancel termination. A screen that cannot support one of these actions has no way to ask for a row without it, and filtering the finished list can lose the item marked as last. Let the caller of toSimUiState say which menu actions to leave out. The remaining items keep their order, and the final remaining item is the one marked last. Leaving out every action gives an empty menu. Callers that ask for nothing special must get the same menu as today.

buildMenuItems takes only the SIMDetails and adds its items unconditionally. RENAME comes first, CHANGE_PLAN second, and one termination action third. The only thing that varies is whether the third item cancels a termination or starts one, and isActivationScheduled decides that. toSimUiState passes nothing but the receiver into the menu, so the screen that shows the row has no influence on which actions it offers.

That is a gap, because whether an action makes sense depends on the place where the row is shown as well as on the SIM. A read-only list or a simple number picker may have no handler for CHANGE_PLAN, for example. Today such a screen has to show an item that does nothing useful, or post-process menuItems after the mapping.

Post-processing is more awkward than it looks, because of isLast. Only the termination action is marked isLast, and the marking happens while the item is built. If a caller filters out the termination item afterwards, no remaining item carries the mark. Whatever the menu does with isLast, which is probably a matter of dividers or spacing, then goes wrong. The mapper knows the order and builds the items, so it is the right place to decide both what is left out and which item is last.

I give toSimUiState a second parameter, hiddenActions, which is a Set of NumberMenuAction with an empty default. A set of hidden actions suits this better than a set of allowed ones. The default is simply empty, and a caller names only what it wants gone. With an allowed set, the default would have to list every action, and a caller who wanted to remove one item would have to repeat all the others. A separate Boolean for each action would also work, but it would mean several parameters that say the same kind of thing, while NumberMenuAction already names the choices.

Inside buildMenuItems I settle the termination action first, from the same isActivationScheduled test as now: UNTERMINATE when the flag is true, and TERMINATE otherwise, which includes null details. From RENAME, CHANGE_PLAN and that termination action I then take the last one that is not in hiddenActions. This value, lastAction, lets the rename and change-plan items work out their own isLast while they are being built. I prefer this to building the list first and correcting the final element, because that would need a way to copy or mutate a MenuItem2, and nothing in this code shows that one exists.

The termination item needs less work. It is third in the order, so it is last whenever it is present, and its isLast mark can stay as it is. I only have to leave the builder early when terminationAction is in hiddenActions. The branch that picks between the two termination items then tests terminationAction instead of reading isActivationScheduled again. That way, the action checked against hiddenActions and the action actually offered cannot drift apart.

Take a SIM whose isActivationScheduled is true and a screen that cannot change plans. At present the row has three items, RENAME, CHANGE_PLAN and UNTERMINATE, and the screen cannot ask for anything else. With hiddenActions containing CHANGE_PLAN, terminationAction is UNTERMINATE and lastAction is UNTERMINATE too. The menu becomes RENAME with isLast false, followed by UNTERMINATE marked last. The row still has isTerminated true, because that field reads the flag directly and does not depend on the menu.

Now take a null receiver with TERMINATE hidden. Today the result is RENAME, CHANGE_PLAN and TERMINATE, with TERMINATE marked last. Under the new behaviour terminationAction is TERMINATE, so it is skipped, and lastAction becomes CHANGE_PLAN. The menu is RENAME with isLast false and CHANGE_PLAN with isLast true. If CHANGE_PLAN is hidden as well, RENAME is alone and carries the mark. If RENAME is hidden too, lastAction is null, no item is built and the list is empty.

One case could surprise a caller. TERMINATE and UNTERMINATE are separate actions, so hiding only TERMINATE still leaves the cancel item on a row whose termination is scheduled. I considered treating the two as one, but a screen may well want to forbid starting a termination while still letting the user call one off. Merging them would make that impossible, whereas a caller who wants neither can put both in the set. The KDoc on toSimUiState states this, so that nobody has to discover it from a row.

Existing calls of the form toSimUiState(isSelected) still compile, because the new parameter has a default and comes second. With an empty set, every item passes its check and lastAction is always the termination action, so the order, titles, icons and action values are the same as now. One detail needs checking: the first two items now pass isLast = false explicitly, where they used to rely on the default of MenuItem2. That default is almost certainly false, since the code sets isLast to true only where it wants the mark, but it is worth a look at the declaration.

Some comments have to change along with the behaviour. The file header promises a three-item menu, and says that a null receiver gets the Terminate menu. The KDoc on buildMenuItems says that it always adds three items. None of these holds once actions can be left out, so I reword them. The explanation of why a row marked terminated offers cancel-termination moves to the place where the termination action is now chosen.

Tests should pin down the default first: with no hiddenActions there are three items in the present order, and only the third is marked last, both for a SIM with isActivationScheduled true and for null details. After that I would cover a hidden middle item, a hidden termination item with the mark moving to CHANGE_PLAN, and a menu with every action hidden. A scheduled SIM with only TERMINATE hidden should still show UNTERMINATE. A last check should confirm that isTerminated and the other row fields do not change with hiddenActions.

@@ -1,8 +1,9 @@
 /*
  * Turns a nullable SIMDetails into the NumberDetails2 row state for one SIM. It chooses a
- * PlanType, a status with its display text, and a three-item action menu. All text comes from
- * string resources read through the application instance. A null receiver still gives a full row:
- * empty name and numbers, false flags, NORMAL type and status, and the Terminate menu.
+ * PlanType, a status with its display text, and an action menu of up to three items, from which
+ * the caller may leave actions out. All text comes from string resources read through the
+ * application instance. A null receiver still gives a full row: empty name and numbers, false
+ * flags, NORMAL type and status, and the Terminate menu without the actions left out.
  */
 package app.mapper
 
@@ -18,32 +19,52 @@
 import so.NumberDetails2
 
 /**
- * Always adds three items in this order: rename, change plan, then one termination action marked
- * isLast.
+ * Adds up to three items in this order: rename, change plan, then one termination action. Actions
+ * in hiddenActions are skipped, and the last item that remains is marked isLast. The list is empty
+ * if every action is hidden.
  */
-private fun buildMenuItems(simDetails: SIMDetails?): List<UdsMenu.MenuItem2> = buildList {
+private fun buildMenuItems(
+    simDetails: SIMDetails?,
+    hiddenActions: Set<NumberMenuAction>
+): List<UdsMenu.MenuItem2> = buildList {
     val ctx = VirginApp.getInstance()
 
-    add(
-        UdsMenu.MenuItem2(
-            title = ctx.getString(R.string.s10_8_4_Home_MultiSIMs_Actions_Rename),
-            icon = R.drawable.ic_uds_rename,
-            action = NumberMenuAction.RENAME.value
+    // The same isActivationScheduled flag sets isTerminated in toSimUiState, so a row marked
+    // terminated offers cancel-termination instead of terminate. Null details give TERMINATE.
+    val terminationAction = if (simDetails?.isActivationScheduled == true) {
+        NumberMenuAction.UNTERMINATE
+    } else {
+        NumberMenuAction.TERMINATE
+    }
+    val lastAction = listOf(NumberMenuAction.RENAME, NumberMenuAction.CHANGE_PLAN, terminationAction)
+        .lastOrNull { it !in hiddenActions }
+
+    if (NumberMenuAction.RENAME !in hiddenActions) {
+        add(
+            UdsMenu.MenuItem2(
+                title = ctx.getString(R.string.s10_8_4_Home_MultiSIMs_Actions_Rename),
+                icon = R.drawable.ic_uds_rename,
+                isLast = lastAction == NumberMenuAction.RENAME,
+                action = NumberMenuAction.RENAME.value
+            )
         )
-    )
+    }
 
-    add(
-        UdsMenu.MenuItem2(
-            title = ctx.getString(R.string.s3_5_SIM_Button_Change_Plan),
-            icon = R.drawable.ic_uds_change_plan,
-            action = NumberMenuAction.CHANGE_PLAN.value
+    if (NumberMenuAction.CHANGE_PLAN !in hiddenActions) {
+        add(
+            UdsMenu.MenuItem2(
+                title = ctx.getString(R.string.s3_5_SIM_Button_Change_Plan),
+                icon = R.drawable.ic_uds_change_plan,
+                isLast = lastAction == NumberMenuAction.CHANGE_PLAN,
+                action = NumberMenuAction.CHANGE_PLAN.value
+            )
         )
-    )
+    }
 
-    // The same isActivationScheduled flag sets isTerminated in toSimUiState, so a row marked
-    // terminated offers cancel-termination instead of terminate. Null details fall to the else
-    // branch.
-    if (simDetails?.isActivationScheduled == true) {
+    // The termination action is third in the order, so it is always isLast when it is shown.
+    if (terminationAction in hiddenActions) return@buildList
+
+    if (terminationAction == NumberMenuAction.UNTERMINATE) {
         add(
             UdsMenu.MenuItem2(
                 title = ctx.getString(R.string.s10_8_4_Home_MultiSIMs_Actions_CancelTermination),
@@ -86,7 +107,14 @@
     }
 }
 
-fun SIMDetails?.toSimUiState(isSelected: Boolean): NumberDetails2 {
+/**
+ * hiddenActions are left out of the row's menu and change nothing else in the row. TERMINATE and
+ * UNTERMINATE count separately: a caller that wants no termination item at all must hide both.
+ */
+fun SIMDetails?.toSimUiState(
+    isSelected: Boolean,
+    hiddenActions: Set<NumberMenuAction> = emptySet()
+): NumberDetails2 {
     // Broadband-and-minor must be tested before plain broadband, or minor broadband lines would
     // show as BROADBAND. A non-broadband minor gives MINOR, and a null receiver gives NORMAL.
     val planType = when {
@@ -103,7 +131,7 @@
         isSelected = isSelected,
         type = planType,
         status = buildStatus(this),
-        menuItems = buildMenuItems(this),
+        menuItems = buildMenuItems(this, hiddenActions),
         isBroadband = this?.product?.productCategory == CustomerSegment.BROADBAND,
         isTerminated = this?.isActivationScheduled == true,
         isChina = SimNumberHelper.matches(this?.findMatchingNumberDetails()),
